The picture of the final screen always goes to target/screen.png, so a script that runs the app for several data files overwrites the same picture every time. The user should be able to name where the picture goes, and target/screen.png should stay the default.

Today main takes only the data file path from args[0] and puts it in the "start.data" system property before running the Host test through JUnit. The test then calls writePng with the fixed string "target/screen.png". No argument or property reaches that call, so every run writes to the same file. A caller that wants one picture per data file has to copy the file away after each run.

I want an optional second argument. The header comment already says that a system property is the only link between main and the test, so I use the same route. When args.length is greater than 1, main sets a "start.png" property. The test reads it with System.getProperty("start.png", "target/screen.png"). The default only applies when the property is absent, so a run with one argument behaves exactly as it does now. I do not pass the path any other way, because the test is created by JUnit and cannot take constructor arguments. Reading args in the test is also not possible. A property is the one channel that already works.

A few comments become false and need mending. The header says "the system property is the only link" and needs the plural, plus a mention of the second property. The class Javadoc names target/screen.png as the only destination. In writePng, the note that "the target folder must already exist" should speak of the folder of whatever path is given. FileOutputStream still creates no directories, so a path into a missing folder fails the test and main exits with 1, just as a missing target folder does today. An empty second argument makes FileOutputStream throw, and that also fails the run instead of silently falling back. I think that is the honest result.

Two examples. With arguments "data.json", the picture goes to target/screen.png before and after the change. With "data.json" and "out/a.png", it goes to target/screen.png today and the second argument is ignored. After the change it goes to out/a.png, and the printed line reads "Picture of the screen: out/a.png". A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Runs the app once on Robolectric from a plain main method. main puts the data file path in a
  * system property and runs the Host test through JUnit. That test starts the stub server, points
  * RestClient at it, follows the chain of launched activities, then prints the final screen's texts
- * and renders it to a PNG. The system property is the only link between main and the test, so it
+ * and renders it to a PNG, written to the path in a second system property when main is given a
+ * second argument. The system properties are the only link between main and the test, so they
  * must be set before runClasses.
  */
 package pl.lanranor.edziennik.host;
@@ -39,12 +40,17 @@
  * The README's start. There is no device here, so Robolectric is the host: this starts the
  * stand-in API server with the data file given, points the app at it, launches the manifest's
  * launcher activity as a device would, follows the activities it starts, and shows the screen
- * it leads to: its texts are printed and a picture of it is written to target/screen.png.
+ * it leads to: its texts are printed and a picture of it is written to target/screen.png, or to
+ * the path given as the second argument.
  */
 public class StartApp {
     public static void main(String[] args) {
-        // args[0] is required; with no argument this throws before any test runs.
+        // args[0] is required; with no argument this throws before any test runs. args[1], if
+        // given, is where the picture of the screen is written instead of target/screen.png.
         System.setProperty("start.data", args[0]);
+        if (args.length > 1) {
+            System.setProperty("start.png", args[1]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -80,7 +86,7 @@
                 System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
                 View root = activity.getWindow().getDecorView();
                 printTexts(root);
-                writePng(root, "target/screen.png");
+                writePng(root, System.getProperty("start.png", "target/screen.png"));
             } finally {
                 server.stop();
             }
@@ -117,7 +123,7 @@
             root.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist; FileOutputStream does not create it.
+            // The folder of the path must already exist; FileOutputStream does not create it.
             try (OutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
